The module detail screen handles its image-based background unevenly. When the first palette colour arrives, only the toolbar animates, while the app bar, the background frame and the list gradient jump. Later colours make all four jump. The colour is also forgotten when the view or the fragment is recreated. A load still running when the image URL becomes blank can colour the screen afterwards.

All four surfaces should start dark grey and fade together on every colour change, including the change back to grey. Returning or rotating should show the last colour immediately, and a blank URL should stay grey.

The screen has one background colour at a time, but the present code never treats it as one value. loadDefaultColor and loadPaletteColor each write to the app bar, the toolbar, the frame with the id background and the gradient behind recycler_view. The only thing the fragment remembers between calls is isToolbarColored, which says that a palette colour has been applied once but not which colour it was.

That boolean is the cause of the uneven motion. In loadPaletteColor the first call sends the toolbar through setBackgroundColorWithAnimation, starting at dark grey, while the other three surfaces get their final colour at once. For a moment the toolbar therefore differs from the app bar. Every later call takes the else branch, so nothing animates at all.

Take R.color.DarkGrey as 0xFF303030 for an example, with a first palette colour of 0xFF203040 and a second of 0xFF402020. Today the first call puts 0xFF203040 on the app bar, the frame and the list immediately, and only the toolbar moves there from 0xFF303030. The second call puts 0xFF402020 on all four with no transition. With the new code, both calls move all four surfaces through the same intermediate values, first from 0xFF303030 to 0xFF203040 and then from 0xFF203040 to 0xFF402020.

The colour is also lost with the view. The flag lives in the fragment and the colours live in the views, so a recreated view starts with whatever the layout gives it and waits for the palette again. After a rotation the fragment is probably a new instance. The flag is then false again, and the toolbar repeats its animation from grey although the user has already seen the final colour.

I want the fragment to hold the colour itself, and it needs two values. shownColor is what is painted now, including the intermediate value of a running fade. targetColor is where the surfaces are heading. A fade that gets interrupted has to start from shownColor, otherwise the screen jumps at the moment of the interruption. Saved state and a recreated view need targetColor, because an intermediate value belongs to no image.

One ValueAnimator drives everything, and each frame goes through a single painting function. The alternative that the code suggests is to keep setBackgroundColorWithAnimation for the toolbar and add similar animations for the rest. I would then have to match its duration and interpolation, and I could not ask it for its current colour. The toolbar already accepts setBackgroundColor, so it can take part as an ordinary surface. It still has to be checked that the animated variant does nothing besides changing the background.

For the evaluator I use ValueAnimator.ofObject with ArgbEvaluator instead of ofArgb, because ofArgb needs API level 21 and I do not want this change to depend on the minimum SDK. The duration is 300 ms, short enough to finish before the user does much with the list. The gradient is rebuilt with GradientBackground.createDrawable on each painted frame, which costs a drawable per frame. That is acceptable for a fade this short, and a frame whose colour equals shownColor is skipped.

A fade needs a sensible starting point the first time. Dark grey is already the start of the toolbar animation and the fallback for a missing image, so I paint it on all four surfaces in onActivityCreated when no colour is known yet. This is a visible difference, because the screen shows dark grey before the image arrives instead of the layout's own colours. I do it right after toolbar.setup() so that nothing setup() does to the toolbar can overwrite it, and before the observers are registered. This first grey is not stored in targetColor, since no image result has chosen it.

On the way back to the screen, a stored targetColor of 0xFF203040 is painted directly in that same place. If the palette then delivers 0xFF203040 again, the start and the target are equal, so the surfaces are simply painted and no fade runs. If the base class calls loadDefaultColor while a load is being prepared, a short fade towards grey would begin and then turn back. That is probably not the case, but it has to be checked. Even then the turn would start from the colour on screen.

The lifecycle needs care, because frames run outside the try blocks that protect the two callbacks today. At present view!! throws when the view is gone, and the empty catch drops the update. I keep that outcome by returning early when view is null, and I put the same kind of catch around the painting itself, so an exception there is dropped during a frame as well. The callbacks keep their own try, since requireContext() throws on a detached fragment. onDestroyView cancels the animator and clears shownColor, because the next view has not been painted yet.

Two smaller cases follow from having a running fade. When the fragment stops, the rest of the fade is invisible, so it jumps to targetColor and no more frames are spent on it. When the same colour arrives twice during a fade, the running fade continues instead of starting its 300 ms again. For saved state I write targetColor only if it is set, and onCreate checks that the key is present, because getInt would otherwise return 0, which is transparent black.

loadImage has a related gap. If the URL changes from a real one to a blank one, the code calls loadDefaultColor but leaves the earlier request alone. Its bitmap can still arrive, and its palette would then replace the grey although that image no longer belongs to the module. The fragment is the Picasso target, so picasso.cancelRequest(this) stops the request before grey is applied. A non-blank URL needs no such step, because Picasso drops an older request for the same target when a new one starts.

Nothing changes for the code that opens this screen. The navigation view model creates the fragment through newInstance, and neither its parameters nor the argument keys are touched. The saved colour uses its own key in the instance state bundle, separate from the arguments. loadDefaultColor and loadPaletteColor keep their signatures, so whatever calls them continues to work.

A test should pin down the outcomes rather than single frames. After a palette colour and a finished fade, all four surfaces should carry that colour. A second colour sent in the middle of a fade should start from the value on screen and end at the second colour. Recreating the fragment in the middle of a fade should show the target at once, and recreating it before any colour has arrived should show dark grey. Finally, a blank URL that follows a pending load should leave the screen grey even when the old bitmap would have been ready later.

@@ -5,9 +5,16 @@
  * adapter exists before its events are subscribed. View model streams drive the title, the paged
  * list, the load spinner, the toolbar menu and the image. The same view-type numbers decide span
  * size and padding, and another set decides the dividers.
+ *
+ * One background colour is painted on four surfaces: the app bar, the toolbar, the background frame
+ * and the gradient behind the list. It starts as dark grey and fades to the palette colour of the
+ * module image, or back to dark grey when there is no image. The colour is kept for a new view and
+ * in the saved state, so coming back to the screen shows it at once.
  */
 package com.ralvolin.moov.fragment.paging.moduledetail
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
@@ -51,11 +58,20 @@
   @Inject lateinit var downloadManager : DownloadManager
 
   private var isShowMore = false
-  private var isToolbarColored = false
+
+  // The colour painted on the surfaces right now, or null while the current view is unpainted.
+  // During a fade it is the value of the latest frame, so the next fade starts from what is seen.
+  private var shownColor : Int? = null
+  // The colour chosen by the latest image result, or null before the first one. A running fade
+  // ends here, and this is the value that a new view or a new fragment instance gets.
+  private var targetColor : Int? = null
+  private var colorFade : ValueAnimator? = null
 
 
   override fun onCreate(state : Bundle?) {
     super.onCreate(state)
+    // Without the key check a missing colour would be read as 0, which is transparent black.
+    targetColor = state?.takeIf { it.containsKey(STATE_COLOR) }?.getInt(STATE_COLOR)
     // Arguments built by newInstance are passed to the view model's init once, when the model is
     // first obtained.
     model = ViewModelProviders.of(this, viewModelFactory).get(ModuleDetailViewModel::class.java).apply { init(arguments) }
@@ -87,6 +103,9 @@
     super.onActivityCreated(state)
     GA_ScreenView(getFragmentIndex(), "${model.refValue} ( ${model.refType} ) ")
     view!!.toolbar.setup()
+    // Runs after the toolbar setup and before any image is observed, so the first fade starts from
+    // a known colour.
+    restoreColor()
     // Inside each observeEvent lambda the emitted value is the receiver, so `this` is the title
     // string, paged list, status or image URL.
     model.run {
@@ -106,7 +125,22 @@
     }
   }
 
+  override fun onStop() {
+    // The rest of a fade cannot be seen once the screen has stopped, so it jumps to its end.
+    settleColor()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    // The target is saved, not the shown colour, which may be an in-between value of a fade.
+    targetColor?.let { outState.putInt(STATE_COLOR, it) }
+  }
+
   override fun onDestroyView() {
+    // No frame may run without a view, and the next view starts unpainted.
+    stopColorFade()
+    shownColor = null
     // Clears the RecyclerView's adapter before the view is torn down, while the fragment still
     // holds the adapter in its field.
     view!!.recycler_view.adapter = null
@@ -204,51 +238,114 @@
   }
 
   private fun loadImage(s : String) {
-    // A blank image URL skips loading and applies the dark grey fallback. Otherwise the fragment
-    // itself is the Picasso target.
-    if (s.isBlank()) loadDefaultColor()
-    else picasso.load(s).into(this)
+    // A blank image URL applies the dark grey fallback. It also cancels a load that is still
+    // running, so a late bitmap cannot colour the screen for an image that is gone. Otherwise the
+    // fragment itself is the Picasso target.
+    if (s.isBlank()) {
+      picasso.cancelRequest(this)
+      loadDefaultColor()
+    } else {
+      picasso.load(s).into(this)
+    }
   }
 
   override fun loadDefaultColor() {
-    // If the view is gone, view!! throws, and the empty catch drops the colour update.
+    // If the fragment is detached, requireContext() throws, and the empty catch drops the colour
+    // update.
     try {
-      val backgroundColor = ContextCompat.getColor(requireContext(), R.color.DarkGrey)
-      view!!.app_bar.setBackgroundColor(backgroundColor)
-      view!!.toolbar.setBackgroundColor(backgroundColor)
-      view!!.findViewById<ScrimInsetsFrameLayout>(R.id.background).setBackgroundColor(backgroundColor)
-      view!!.recycler_view.background = GradientBackground.createDrawable(backgroundColor)
-
+      changeColor(ContextCompat.getColor(requireContext(), R.color.DarkGrey))
     } catch (e : Exception) {
     }
   }
 
   override fun loadPaletteColor(palette : Palette) {
     try {
-      val backgroundColor = PaletteExtractor.PaletteColor(requireContext(), palette).darkMutedColor
-      view!!.app_bar.setBackgroundColor(backgroundColor)
-
-      // The first palette colour animates the toolbar from dark grey. Later calls set the colour
-      // directly because isToolbarColored stays true.
-      if (!isToolbarColored) {
-        view!!.toolbar.setBackgroundColorWithAnimation(ContextCompat.getColor(requireContext(), R.color.DarkGrey), backgroundColor)
-        isToolbarColored = true
-      } else {
-        view!!.toolbar.setBackgroundColor(backgroundColor)
-      }
-
-      view!!.findViewById<ScrimInsetsFrameLayout>(R.id.background).setBackgroundColor(backgroundColor)
-      view!!.recycler_view.background = GradientBackground.createDrawable(backgroundColor)
+      changeColor(PaletteExtractor.PaletteColor(requireContext(), palette).darkMutedColor)
     } catch (e : Exception) {
     }
   }
 
   /**
+   * Paints a new view without a fade, with the last chosen colour or with dark grey if no image
+   * result has arrived yet.
+   */
+  private fun restoreColor() {
+    paintColor(targetColor ?: ContextCompat.getColor(requireContext(), R.color.DarkGrey))
+  }
+
+  /**
+   * Makes color the new target and fades all surfaces to it from the colour they show now. Without
+   * a view the update is dropped.
+   */
+  private fun changeColor(color : Int) {
+    if (view == null) return
+    // The running fade already ends at this colour, so it is not started again.
+    if (color == targetColor && colorFade?.isStarted == true) return
+
+    stopColorFade()
+    targetColor = color
+
+    val fromColor = shownColor
+    if (fromColor == null || fromColor == color) {
+      paintColor(color)
+      return
+    }
+
+    colorFade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, color).apply {
+      duration = COLOR_FADE_MILLIS
+      addUpdateListener { animation ->
+        // Close colours give the same value for several frames. Skipping those saves building the
+        // list gradient again.
+        val frameColor = animation.animatedValue as Int
+        if (frameColor != shownColor) paintColor(frameColor)
+      }
+      start()
+    }
+  }
+
+  /**
+   * Ends a running fade at its target colour.
+   */
+  private fun settleColor() {
+    stopColorFade()
+    targetColor?.takeIf { it != shownColor }?.let { paintColor(it) }
+  }
+
+  /**
+   * Stops a running fade and leaves the surfaces at the colour of its latest frame.
+   */
+  private fun stopColorFade() {
+    colorFade?.cancel()
+    colorFade = null
+  }
+
+  /**
+   * The only place that writes the background colour, so the four surfaces always match.
+   */
+  private fun paintColor(color : Int) {
+    val v = view ?: return
+    shownColor = color
+    // Frames of a fade run outside the try blocks of the image callbacks, so exceptions are dropped
+    // here as well.
+    try {
+      v.app_bar.setBackgroundColor(color)
+      v.toolbar.setBackgroundColor(color)
+      v.findViewById<ScrimInsetsFrameLayout>(R.id.background).setBackgroundColor(color)
+      v.recycler_view.background = GradientBackground.createDrawable(color)
+    } catch (e : Exception) {
+    }
+  }
+
+  /**
    * The grid itself adds no extra padding.
    */
   override fun getPaddingInDp() = 0
 
   companion object {
+    // Key of the background colour in the saved instance state, separate from the argument keys.
+    private const val STATE_COLOR = "KEY_STATE_COLOR"
+    private const val COLOR_FADE_MILLIS = 300L
+
     fun newInstance(refType : String?, refValue : String?, moduleType : String?, moduleId : String?, image : String?) : ModuleDetailFragment {
       // Every argument is stored under its own key. The module type is read back by getSpanCount,
       // and the bundle goes to the view model's init in onCreate.
